Refusing a friend request happens on a single tap: the refuse button immediately calls the server, and on success the row disappears from the list for good. A stray tap next to the agree button can silently turn down a real request. Ask the user to confirm before a refusal is sent, naming the requester. Cancelling should leave the request untouched. Agreeing keeps working on one tap.

Right now the refuse button's click listener calls `GalroNiaAPI.rejectFriend` straight away. It passes the requester's member id, the logged-in user's member id and a `rejectHandler` bound to that member id. When the reply carries "000000", the handler shows a toast and calls `deleteOneData`, which drops the row. The refuse button sits in the same `llButtons` panel as agree. Once the call goes out, nothing on this screen takes it back. One tap is all it takes to lose a request, and the destructive action deserves a second step.

I want a confirmation dialog between the tap and the API call. The screen is built with `FriendRequestActivity.this` as the context, so `mContext` is an activity and `AlertDialog.Builder(mContext)` can show a dialog from it. I build the dialog in a small private method that takes the row's `final Friend`. The listener then stays a one-liner, and the dialog's positive button captures the same friend the row was bound to. The rebinding behaviour survives: listeners are still replaced on every `getView`, so a recycled row confirms for the friend it currently shows. I thought about asking before agreeing too. But agreeing is the action the user wants, and it already sends a chat message on success. Adding a prompt there would only slow the common path, so agree stays as it is.

Inside the positive button, the call is exactly the one made today. It uses the same arguments and the same `rejectHandler(friend.getMemberId())`. The server request, the toasts and the row removal therefore do not change. The negative button gets a null listener, so it just dismisses. Dismissing by back or by touching outside also sends nothing and leaves the row. The message names the requester. `getMemberNick` may be empty, so I fall back to "对方" using `StringUtils.isEmpty`, which the file already uses for the head picture. That avoids showing "null" in the text. The comment that described the refuse call moves along with the call into the dialog.

Take a row for member "42" whose nick is "Tom". Today, tapping refuse sends `rejectFriend(mContext, "42", <login id>, ...)` at once. With the dialog, the tap shows "确定拒绝Tom的好友请求吗？". Only pressing "拒绝" sends that same request; pressing "取消" sends nothing and the row stays. With an empty nick the message reads "确定拒绝对方的好友请求吗？".

The only other change is the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. First, tapping refuse alone does not call `rejectFriend`. Second, the positive button calls it once with the row's member id. Third, cancelling leaves `getCount` unchanged.

@@ -8,7 +8,9 @@
  */
 package galronia.golf.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,13 +155,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Refuse sends the requester's member id and the logged-in user's member id, and
-				// the handler removes the row by that same member id.
-				GalroNiaAPI.rejectFriend(mContext, friend.getMemberId(), AppContext.getInstance().getLoginUser().getMemberId(), rejectHandler(friend.getMemberId()));
+				// Refusing cannot be undone from this screen, so ask first; only the positive
+				// button of the dialog calls the API.
+				showRefuseConfirm(friend);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 拒绝好友请求前弹出确认框
+	 */
+	private void showRefuseConfirm(final Friend friend) {
+		String nick = StringUtils.isEmpty(friend.getMemberNick()) ? "对方" : friend.getMemberNick();
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝好友请求")
+				.setMessage("确定拒绝" + nick + "的好友请求吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Refuse sends the requester's member id and the logged-in user's member id, and
+						// the handler removes the row by that same member id.
+						GalroNiaAPI.rejectFriend(mContext, friend.getMemberId(), AppContext.getInstance().getLoginUser().getMemberId(), rejectHandler(friend.getMemberId()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
